The event store button that a screen sets up through the shared binding helper always opens the store without choosing a tab. A dialog about one particular event therefore sends players to the general event store, where they must find the matching tab themselves. Let a screen say which event store tab its button opens on. Buttons set up without a tab must behave exactly as they do today.

Today bindEventStoreButton takes a FragmentManager and a TextView, and nothing else. When the button exists and hasUsableItems("event") is true, it sets the label and attaches an OpenEventStoreListener built from the fragment manager alone. That listener plays the pick-up sound and calls showEventStore(manager). There is no point along this path where a screen can say which tab it cares about. The ability itself already exists, because GeneralSlotUtils opens the event store through showEventStoreWithTab with a tab name. Only the button lacks a way to reach it.

A screen could skip the helper and attach its own listener, but it would then have to repeat the visibility rule, the label and the sound. I prefer to carry the tab name through the helper and the listener. EventTabDialog and HoldoutDialogFragment call the two-argument bindEventStoreButton, so that signature stays and delegates to a new bindEventStoreButtonWithTab with a null tab. The new name follows the WithTab suffix of showEventStoreWithTab. OpenEventStoreListener is public and has a public one-argument constructor, so I keep that constructor as well and let it pass null to a second one that takes the tab name.

The null case needs some care. It would be shorter for onClick to call showEventStoreWithTab every time, but that method writes the selected tab into the dialog arguments even when it is null, while showEventStore leaves the key out. The dialog probably treats the two alike, but I have no need to depend on that. The listener therefore branches: a non-null name goes to showEventStoreWithTab, and null goes to showEventStore as it does now. The class comment says the listener opens the untabbed store, which will no longer always hold, so it has to be reworded.

Take a screen that wants the tab "event_holdout". Under the present lines the best it can do is bindEventStoreButton(fm, button), and a click ends in showEventStore(manager) with the tab name lost. Under the new lines it calls bindEventStoreButtonWithTab(fm, button, "event_holdout"), and the click ends in showEventStoreWithTab(manager, "event_holdout"). An existing bindEventStoreButton(fm, button) call yields a listener whose tabName is null, and its click still ends in showEventStore(manager).

The visibility check keeps asking about the "event" type as a whole, not about the requested tab. A button can therefore be visible while its own tab is inactive; I accept that, since the store still has something to offer. What the dialog does with a name that matches no tab still has to be checked there. A test should pin down that the two-argument binding opens the store with no selected-tab key in the arguments, that a named tab arrives unchanged, and that a button is still made invisible when no event tab is active, whether or not a tab was named.

@@ -61,13 +61,24 @@
      * @param eventBtn The view to use as the button.
      */
     public static void bindEventStoreButton(FragmentManager fm, TextView eventBtn) {
+        bindEventStoreButtonWithTab(fm, eventBtn, null);
+    }
+
+    /**
+     * Same as bindEventStoreButton, but the button opens the event store on the named tab.
+     *
+     * @param fm       The FragmentManager from the hosting fragment.
+     * @param eventBtn The view to use as the button.
+     * @param tabName  The tab to select, or null to open the store without selecting one.
+     */
+    public static void bindEventStoreButtonWithTab(FragmentManager fm, TextView eventBtn, String tabName) {
         // A missing button or no active event tab makes the view invisible; no text or listener is
-        // set in that case.
+        // set in that case. The check covers the whole event store, not just the named tab.
         if (eventBtn == null || !hasUsableItems("event")) {
             ViewUtils.setVisibility(eventBtn, View.INVISIBLE);
         } else {
             eventBtn.setText(eventBtn.getContext().getString(StringIds.event_store_name));
-            eventBtn.setOnClickListener(new OpenEventStoreListener(fm));
+            eventBtn.setOnClickListener(new OpenEventStoreListener(fm, tabName));
         }
     }
 
@@ -208,20 +219,32 @@
     }
 
     /**
-     * Click listener that keeps the fragment manager it was built with and opens the untabbed
-     * event store after a pick-up sound.
+     * Click listener that keeps the fragment manager it was built with and opens the event store
+     * after a pick-up sound, on the named tab if one was given and untabbed otherwise.
      */
     public static class OpenEventStoreListener implements View.OnClickListener {
         public final FragmentManager manager;
+        public final String tabName;
 
         public OpenEventStoreListener(FragmentManager manager) {
+            this(manager, null);
+        }
+
+        public OpenEventStoreListener(FragmentManager manager, String tabName) {
             this.manager = manager;
+            this.tabName = tabName;
         }
 
         @Override
         public void onClick(View v) {
             HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
-            showEventStore(manager);
+            // showEventStoreWithTab writes the tab key even for null, so the untabbed case goes
+            // through showEventStore, which leaves the key absent.
+            if (tabName != null) {
+                showEventStoreWithTab(manager, tabName);
+            } else {
+                showEventStore(manager);
+            }
         }
     }
 }
